The comment page warns the user with a toast when the comment reaches the length limit, but only in the first view the page creates. If the page's view is torn down and built again while the same fragment lives on, the new field never warns, so a user can hit the limit without being told why. The warning should work in every view of the page. It should also answer only to changes made once the page is ready: a long comment that is merely put back after a rebuild should not raise the toast by itself.

The length warning hangs on a TextWatcher that setupViews adds to etComment, guarded by the boolean textWatcherAdded. The flag is an instance field: it turns true the first time and nothing in that block ever turns it back. The watcher, however, belongs to the EditText it was added to, not to the fragment. A fragment can outlive its view, and when onCreateView runs again, binding points etComment at a freshly inflated field. The flag is still true, so the new field gets no watcher, and the toast is gone for the rest of that fragment's life.

The rating dialog creates this page for both its one-star and its multiple-star comment positions. I expect these to sit in a pager that may drop and rebuild views as the user moves around, which is the situation that exposes the flag, though how the pager keeps its pages still has to be checked. The fault does not depend on that detail: any detach and reattach, or a return from the back stack, gives the same fragment object a second view.

The flag protects against adding two watchers to one field, but that cannot happen here, because each pass through onCreateView inflates a new layout and binds a new field. One watcher per view is exactly what is wanted, so the flag has no useful job. Resetting it in onDestroyView would also bring the warning back, but it would keep state whose only purpose is to be reset in step with the view.

Simply dropping the guard inside setupViews has a side effect, though. An EditText with an id has its text saved and restored by the framework, and that restore happens after onCreateView returns. A watcher attached in setupViews is therefore already listening when the old text is put back, and onTextChanged fires for it. With a full comment, every rebuild of the view would show the toast although the user has typed nothing. The present code already does this when a new fragment object is created from saved state, since its flag starts out false.

So I attach the watcher in onViewStateRestored instead. The framework calls it once for each view, after the saved view state has been applied, and it is also called when there is nothing to restore, so a first opening of the page is covered as well. By then etComment is bound, because binding happens in onCreateView. setupViews keeps the button label and the focus request, and the comment at the top of the class has to say where the watcher now comes from.

Take a comment of 999 characters in a second view of the same fragment. The user types one more, so s.length() is 1000. Today no watcher is on that field and nothing appears; with the new code onTextChanged runs, the check s.length() >= 1000 holds and the toast shows. Now take a comment of exactly 1000 characters restored into a new fragment object. Today the restore itself calls onTextChanged with 1000 and shows the toast; with the new code the watcher is added afterwards, so the page stays quiet until the user changes the text. Deleting one character then gives 999, and still no toast.

The check itself stays as it is: the whole text is measured, the bound is still 1000 inclusive, and both the message resource and the toast duration are untouched. Typing and pasting keep behaving alike. The old watcher needs no explicit removal, since only the discarded field holds it and the two go away together.

A test should pin down three things. After the view is destroyed and recreated on the same fragment instance, reaching 1000 characters shows the toast once for that change, which also proves there is a single watcher. Recreating the view with 1000 characters already in the field shows nothing. And on a first opening with no saved state, going from 999 to 1000 characters still warns, so that moving the attachment to a later callback is shown not to lose the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A comment page of the rating dialog: the user types free text and submits it. onCreateView
  * inflates the layout and binds etComment and btnSubmit through RatingCommentBox_ViewBinding.
- * setupViews then labels the button, focuses the field and attaches a length-warning watcher.
+ * setupViews then labels the button and focuses the field, and onViewStateRestored attaches a
+ * length-warning watcher to the field of each new view.
  * Submitting posts SubmitRating with the typed text and then DismissRatingDialog(true) on the
  * default EventBus, and RatingDialogBase handles both events. onDestroyView releases the bindings.
  */
@@ -44,11 +45,6 @@
     @BindView(R.id.btnSubmit) Button btnSubmit;
     Unbinder unbinder;
     protected View rootView;
-    /**
-     * An instance field, so setupViews attaches the watcher at most once per fragment object, even
-     * if onCreateView runs again.
-     */
-    private boolean textWatcherAdded = false;
 
     @Nullable
     @Override
@@ -69,27 +65,6 @@
         // Only focuses the field; the keyboard itself is opened by RatingDialogBase.changePage
         // when it switches to page 1 or 7.
         etComment.requestFocus();
-        if (!textWatcherAdded) {
-            textWatcherAdded = true;
-            etComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The whole text's length is checked, so typing up to the 1000-character limit
-                    // one by one shows the toast as well as pasting does.
-                    if (s.length() >= 1000) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.txt_rating_comment_to_long), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
     }
 
     /**
@@ -115,6 +90,32 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per view, after any saved text is back in etComment, so every new field gets
+        // its watcher and the restored text does not trigger the toast.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole text's length is checked, so typing up to the 1000-character limit
+                // one by one shows the toast as well as pasting does.
+                if (s.length() >= 1000) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.txt_rating_comment_to_long), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
